The text input control spells out its text-plus-autocorrect base twice, once as the default input type and again where the field's raw type is built. The two can drift apart, so that base should be defined once and the type building made simpler, with every resulting input type unchanged.

DEFAULT_INPUT_TYPE is already TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_AUTO_CORRECT. When the raw type is computed, the text branch ORs in exactly those two flags again by name. If someone changed the constant, for instance by adding another text flag, a text type set explicitly would not pick it up, and nothing in the code would point to the second copy. The if/else around it also makes the logic look larger than it is: one branch adds flags to intputType and the other returns it untouched.

I use the constant in the computation and turn the branch into a choice of flags: DEFAULT_INPUT_TYPE when the class is text or unset, and 0 otherwise. A single OR expression then joins the requested type, those flags and textCapsInputType. A separate helper function would also work, but the result is short enough to stay where it is used. Sharing the constant does mean that a later change to it affects every text type as well as the XML fallback. I think that is the right coupling, and the constant's comment should say so.

The results must not move. For 0x21 without caps, the present lines give 0x21 or 0x1 or 0x8000, which is 0x8021; the new lines OR in 0x8001 and also give 0x8021. With caps both give 0x9021. For TYPE_CLASS_NUMBER without caps, both give 0x2. A type of 0 has no class, so it still counts as text and becomes 0x8001.

One case is easy to alter by accident: textCapsInputType is applied to non-text classes too, so a number type with caps becomes 0x1002. I keep that, because this is purely a cleanup. TextInputTypeProperty only passes its new value to configureInputType, so it needs no change. A test should pin down the raw type for 0, 0x21 and 0x2, each with and without caps.

@@ -29,7 +29,8 @@
 import kotlin.math.max
 
 /**
- * Plain text with autocorrect; also the fallback when XML gives no android:inputType.
+ * Plain text with autocorrect: the fallback when XML gives no android:inputType, and the flags
+ * every text type receives in configureInputType.
  */
 private const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
         InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
@@ -259,16 +260,12 @@
 
             val textCapsInputType = if (textAllCaps) InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS else 0
 
-            // Class text and autocorrect are OR-ed in unless another class is named, e.g. 0x21
-            // becomes 0x8021, plus 0x1000 for caps.
+            // DEFAULT_INPUT_TYPE is OR-ed in unless another class is named, e.g. 0x21 becomes
+            // 0x8021 while TYPE_CLASS_NUMBER stays 0x2. Caps add 0x1000 in either case.
             val inputClass = intputType and InputType.TYPE_MASK_CLASS
-            // Any other class passes through unchanged, e.g. TYPE_CLASS_NUMBER stays 0x2.
-            val classInputType = if (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT) {
-                intputType or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            } else {
-                intputType
-            }
-            setRawInputType(classInputType or textCapsInputType)
+            val isTextInput = inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT
+            val textDefaults = if (isTextInput) DEFAULT_INPUT_TYPE else 0
+            setRawInputType(intputType or textDefaults or textCapsInputType)
 
             // Caps are enforced on the entered text itself by the filter, beyond the keyboard flag
             // set above.
